Links in pages shown by this screen that use a scheme the WebView cannot render, such as tel: or mailto:, are still loaded into the WebView. They fail and show the error page. Such links should open in the app that handles them while the current page stays put.

Today cyWebViewClient.shouldOverrideUrlLoading treats every navigation the same way. It shows the loading dialog, hides the error page, stores the url in currentUrl and calls view.loadUrl on it. For a link like "tel:10086" the WebView has no way to render the target. The load fails, onReceivedError posts connectTimeout, and the user gets the error page instead of the dialer. currentUrl also ends up holding "tel:10086". onConfigurationChanged finds no "orientation" in it, so a later rotation would try to load that failing url again.

I want to check the scheme first, before anything else happens in the method. I parse it with Uri.parse(url).getScheme() and compare it case-insensitively. http and https stay in the WebView. So do file, since the settings allow file access, and about, for things like about:blank. Any other scheme goes to an ACTION_VIEW intent, the same mechanism the download listener already uses to hand urls to other apps. The method then returns true, so the WebView does nothing further. Because the check comes before loading(), the dialog never appears and currentUrl keeps the last real page. I am not routing these links through the WebView's own error handling, because that is exactly what leads to the error page today.

A url with no scheme at all gives a null scheme. I leave those on the existing path so relative-looking values behave as before. Some phones may have no app for a given scheme. startActivity then throws ActivityNotFoundException, and I catch it so the activity does not crash. The link simply does nothing and the page stays. That exception needs an import. The comment above the method describes the old uniform behaviour and needs to mention the new early exit.

For a concrete case, "tel:10086" currently shows the loading dialog, then the error page, and sets currentUrl to "tel:10086". Afterwards it starts the dialer intent, shows no dialog, and leaves currentUrl unchanged. "https://example.org/a/orientation/1" behaves exactly as now. A test should click a tel: link and check two things: an ACTION_VIEW intent with that uri was started, and the error page stays hidden.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -415,8 +416,21 @@
     class cyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after calling loadUrl itself lets the code show the loading dialog,
-            // hide the error page and record currentUrl before each navigation.
+            // Schemes the WebView cannot render, such as tel: or mailto:, are handed to whichever
+            // app handles them; the current page, dialog and currentUrl are left untouched.
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme != null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                    && !"file".equalsIgnoreCase(scheme) && !"about".equalsIgnoreCase(scheme)) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+            // Otherwise, returning true after calling loadUrl itself lets the code show the loading
+            // dialog, hide the error page and record currentUrl before each navigation.
             loading();
             flErrorPage.setVisibility(View.GONE);
             currentUrl = url;
